On Android 5.0 and later, when the device is on WIFI, the flow asks for a cellular network and waits for it with no limit. If none ever comes, the user gets neither a result nor an SMS, and the network request stays registered. Cancelling or starting another verification does not withdraw it either.

The wait should end after 30 seconds, the limit older devices already have, by reporting an error and taking the usual fallback. `cancelTask`, `cancelUtils` or a new `getOnePass` call should quietly drop a wait that is still open. Pre-5.0 behaviour stays as it is.

On API 21 and above, `wifiToIntent` builds a request for a cellular network with internet capability and hands it to `cm.requestNetwork` along with a callback. The only thing that callback implements is `onAvailable`. Everything that follows, whether `gopCUData` or a `CtTask`, starts from there. If the system never calls it, nothing else in this branch moves the flow on.

That is an ordinary situation, not an exotic one. A device can have a SIM and mobile data switched on and still sit in a basement with WIFI and no signal. The two-argument `requestNetwork` carries no timeout, so the request simply stays open. The listener hears nothing, no error is reported and no SMS is sent, and the user is left looking at a login that never finishes.

The second half of the problem is ownership. `connectivityManager` and `networkCallback` are assigned inside `onAvailable`, so until a network arrives the instance has no record of the request it made. `releaseNetwork` tests exactly those two fields, so it cannot withdraw a pending request. `cancelTask` looks only at tasks, and `cancelUtils` clears the listener, which leaves the registration alone. If the network turns up after a cancel, the operator request still starts.

The `isRepeat` flag has a related weakness: it belongs to the instance, not to a particular request. Suppose two verifications are both waiting. The second sets `isRepeat` back to true, and whichever callback fires first consumes it. If that is the first one, it runs with the first URL, and the second callback finds the flag false and does nothing. Its registration is then never recorded anywhere, so nothing can release it.

So I want an object that stands for one wait, knows its own manager, callback and URL, and can be ended exactly once. I call it `CellularWait`. The instance holds the open one in `cellularWait`, guarded by `cellularLock`, and `finish` clears that field only if it still points at the caller. The arrival of the network, the deadline and an abandonment all go through `finish`, so the first one wins and the others become no-ops. This takes over the job of `isRepeat` completely, and the flag can go.

For the deadline I considered the overload of `requestNetwork` that takes a timeout, but it only exists from API 26, while this branch runs from 21. Using it would mean keeping a second mechanism for the versions in between. The class already has a `Handler`, so making the wait a `Runnable` and posting it with a delay works the same on every version in this branch. It also means the timeout runs on the handler's thread, where `reportError` is already called for failed attempts.

For the length I take the number the class already commits to. `GOP_COUNTER_LENGTH` allows 30 one-second polls on older devices, so `GOP_CELLULAR_TIMEOUT` is that value times 1000, or 30000 milliseconds. A shorter limit would feel snappier, but it would also cut off slow networks that succeed today, and I have no measurements to justify one. Deriving it keeps the two limits from drifting apart.

Registration order matters. `start` calls `requestNetwork`, records the wait and posts the deadline, all while holding `cellularLock`. The callback can fire on another thread immediately, but `proceed` has to take the same lock in `finish`, so it cannot see a half-recorded wait. If `requestNetwork` throws, nothing has been recorded or posted yet, and the exception goes on to the caller. The whole setup in `wifiToIntent` sits in a `try`, and that handling should need no change.

Take a device on WIFI with no cellular signal. Under the present lines the request goes out at second 0, `onAvailable` never comes, and at second 30, or second 300, the state is the same: request registered, listener silent. Under the new lines `run` fires at 30000 milliseconds, `release` finishes the wait and unregisters the callback, and `reportError` gets "cellular network timeout". From there the flow takes the same fallback as any other operator failure.

Now take a network that arrives after 2 seconds and is announced again at 5. Today the first call flips `isRepeat` and starts the operator request, and the second is ignored. With the new code the first call gets true from `finish`, which also removes the posted deadline, then stores the manager, callback and network and starts the same operator request. The second call gets false and does nothing. The normal path therefore ends up in the same place. The one deliberate difference is a network that would have come after 30 seconds, which now loses to the fallback.

The handover needs care, because after `proceed` the binding has to outlive the wait. The wait unregisters its callback only in `release`, which the deadline and abandonment use. `proceed` calls `finish` alone and copies the callback into `networkCallback`, so `releaseNetwork` can undo it later as it does now. The route is thus given up by one side only, never by both, which matters because unregistering the same callback twice can throw.

Abandoning is silent by design. `cancelTask` and `cancelUtils` are requests to stop, so reporting an error or sending an SMS in response would be wrong. `getOnePass` drops the old wait right after replacing the listener, because from that point any outcome of the old wait would reach the wrong listener. `wifiToIntent` does so as well, since two calls made close together could each get that far. The login screen gets the singleton, calls `getOnePass` and later `cancelUtils`. Neither signature changes, and its cancel now also withdraws the pending network request.

I leave the HIPRI branch for devices below API 21 alone. Its polling loop already has a limit, which is what the newer branch lacks, and the feature it uses is undone in another way. Folding both into one class would rewrite working code for platforms that are hard to test. `CellularWait` carries `TargetApi` because only the newer branch creates it. On older devices `cellularWait` stays null and `abandonCellularWait` does nothing.

Tests should pin down the four endings with a fake connectivity service and a controllable looper. With no network, advancing 30 seconds should give one error report, one fallback and one unregistered callback. A network arriving earlier should start one operator request, with nothing further when the clock passes the deadline. A cancel during the wait should unregister the callback and leave the listener untouched, even if `onAvailable` is then called by hand. A second `getOnePass` during a wait should withdraw the first request. The existing login test looks up the `gopGeetestUtils` field by name, so that name has to stay.

@@ -6,11 +6,13 @@
  * CT task, moving the request onto cellular data when the device is on WIFI. A token or access
  * code goes with the listener's verify URL, and failures are reported and handed to checkStep. All
  * tasks and callbacks share the instance fields, so a new getOnePass call overwrites the state of
- * one still in flight.
+ * one still in flight. On API 21 and above the wait for the cellular network has a deadline, and a
+ * new getOnePass call or a cancel drops a wait that is still open.
  */
 package com.geetest.onepass;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -98,6 +100,11 @@
    */
   private static final int GOP_COUNTER_LENGTH = 30;
   /**
+   * Longest wait in milliseconds for the cellular network on API 21 and above. It follows the
+   * limit of the HIPRI polls, so both paths give up after about the same time.
+   */
+  private static final long GOP_CELLULAR_TIMEOUT = GOP_COUNTER_LENGTH * 1000L;
+  /**
    * These three fields record the cellular binding that releaseNetwork must undo; networkNew is
    * also handed to the HTTP calls, and null there means the default route.
    */
@@ -106,10 +113,15 @@
   private Network networkNew;
 
   /**
-   * Guards onAvailable so the request runs once per wifiToIntent call even if the system reports a
-   * network more than once.
-   */
-  private boolean isRepeat;
+   * Guards cellularWait, which is touched by the handler's thread, by callers and by the thread
+   * that delivers the network callbacks.
+   */
+  private final Object cellularLock = new Object();
+  /**
+   * The wait for a cellular network that is still open, or null when there is none. A wait that is
+   * no longer stored here has ended, and its callback and deadline do nothing.
+   */
+  private CellularWait cellularWait;
 
   /**
    * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -147,6 +159,8 @@
       BaseGOPListener gopListener) {
     isVerifyMsg = false;
     baseGopListener = gopListener;
+    // A wait left over from an earlier call would otherwise deliver its outcome to this listener.
+    abandonCellularWait();
     if (TextUtils.isEmpty(basePhone) && baseGopListener != null) {
       //Phone number can't be empty
       baseGopListener.gopOnError("245");
@@ -225,9 +239,11 @@
 
   /**
    * Cancels a task only while its status is RUNNING. A cancelled AsyncTask calls onCancelled
-   * instead of onPostExecute, and in CtTask and CuTask that releases the cellular binding.
+   * instead of onPostExecute, and in CtTask and CuTask that releases the cellular binding. A wait
+   * for the cellular network that has not yet led to a task is dropped without a callback.
    */
   public void cancelTask() {
+    abandonCellularWait();
     if (gtmGateWayTask != null && !gtmGateWayTask.isCancelled() && gtmGateWayTask.getStatus() == AsyncTask.Status.RUNNING) {
       gtmGateWayTask.cancel(true);
     }
@@ -467,16 +483,16 @@
   }
 
   private void wifiToIntent(final Context cxt, final String url) {
-    // Set before the request is registered so that the first onAvailable call performs the
-    // operator request.
-    isRepeat = true;
+    // Two waits never stay open side by side: a new one replaces the one before it.
+    abandonCellularWait();
     try {
       final ConnectivityManager cm = (ConnectivityManager) cxt
           .getSystemService(Context.CONNECTIVITY_SERVICE);
-      // On API 21 and above, asks for a cellular network with internet capability. onAvailable
-      // stores the manager, callback and network for releaseNetwork, then runs the CU or CT
-      // request bound to that network.
+      // On API 21 and above, asks for a cellular network with internet capability. The first
+      // onAvailable ends the wait and runs the CU or CT request bound to that network. If none
+      // comes before the deadline, the wait withdraws the request and the flow falls back.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        final CellularWait wait = new CellularWait(cm, url);
         NetworkRequest request = new NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
@@ -485,24 +501,11 @@
           @Override
           public void onAvailable(Network network) {
             super.onAvailable(network);
-            if (isRepeat) {
-              isRepeat = false;
-              connectivityManager = cm;
-              // Stores the callback so that releaseNetwork can unregister it once the task
-              // finishes or is cancelled.
-              GOPGeetestUtils.this.networkCallback = this;
-              networkNew = network;
-              if (GOP_CU.equals(gopOperator)) {
-                gopCUData();
-              } else {
-                gtmTask = new CtTask();
-                gtmTask.execute(url);
-              }
-            }
+            wait.proceed(network);
           }
         };
         if (cm != null) {
-          cm.requestNetwork(request, networkCallback);
+          wait.start(request, networkCallback);
         } else {
           reportError("ConnectivityManager is not exist");
         }
@@ -575,6 +578,20 @@
   }
 
   /**
+   * Drops the open wait for a cellular network, if there is one, and withdraws its request. Nothing
+   * is reported and the listener is not called.
+   */
+  private void abandonCellularWait() {
+    CellularWait wait;
+    synchronized (cellularLock) {
+      wait = cellularWait;
+    }
+    if (wait != null) {
+      wait.release();
+    }
+  }
+
+  /**
    * A callback means the API 21+ path was used. A manager alone means the HIPRI path.
    */
   private void releaseNetwork() {
@@ -636,11 +653,13 @@
 
   /**
    * Clearing the listener makes later task results skip their callbacks. Removing the handler's
-   * pending messages drops queued tokens and errors, while running tasks continue unless
-   * cancelTask is also called.
+   * pending messages drops queued tokens and errors, and an open wait for the cellular network is
+   * dropped together with its request, while running tasks continue unless cancelTask is also
+   * called.
    */
   public void cancelUtils() {
     baseGopListener = null;
+    abandonCellularWait();
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
@@ -673,6 +692,89 @@
       }
     }
   };
+
+  /**
+   * One wait for the cellular network on API 21 and above. The network arriving, the deadline and
+   * abandonCellularWait compete to end it, and only the first of them takes effect. As a Runnable
+   * it is its own deadline, posted to handler.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private class CellularWait implements Runnable {
+
+    private final ConnectivityManager manager;
+    private final String url;
+    private ConnectivityManager.NetworkCallback callback;
+
+    CellularWait(ConnectivityManager manager, String url) {
+      this.manager = manager;
+      this.url = url;
+    }
+
+    /**
+     * Registers the request and opens the wait. The lock is held throughout, so a network reported
+     * at once on another thread finds the wait recorded. If requestNetwork throws, nothing has
+     * been recorded and there is nothing to undo.
+     */
+    private void start(NetworkRequest request, ConnectivityManager.NetworkCallback callback) {
+      synchronized (cellularLock) {
+        this.callback = callback;
+        manager.requestNetwork(request, callback);
+        cellularWait = this;
+        handler.postDelayed(this, GOP_CELLULAR_TIMEOUT);
+      }
+    }
+
+    /**
+     * Returns true only for the caller that ends the wait.
+     */
+    private boolean finish() {
+      synchronized (cellularLock) {
+        if (cellularWait != this) {
+          return false;
+        }
+        cellularWait = null;
+      }
+      handler.removeCallbacks(this);
+      return true;
+    }
+
+    /**
+     * Hands the network over to the operator request. The callback stays registered, and
+     * releaseNetwork unregisters it once the task finishes or is cancelled.
+     */
+    private void proceed(Network network) {
+      if (finish()) {
+        connectivityManager = manager;
+        networkCallback = callback;
+        networkNew = network;
+        if (GOP_CU.equals(gopOperator)) {
+          gopCUData();
+        } else {
+          gtmTask = new CtTask();
+          gtmTask.execute(url);
+        }
+      }
+    }
+
+    /**
+     * Ends the wait without a network and withdraws the request. Returns false when the wait had
+     * already ended, in which case the request is left alone.
+     */
+    private boolean release() {
+      if (!finish()) {
+        return false;
+      }
+      manager.unregisterNetworkCallback(callback);
+      return true;
+    }
+
+    @Override
+    public void run() {
+      if (release()) {
+        reportError("cellular network timeout");
+      }
+    }
+  }
 
   private class PreGateWayTask extends AsyncTask<String, Void, String> {
 
